When initialization of the nivolppa SDK has been started but has not finished, a second call to initialize the adapter is told straight away that initialization succeeded. The SDK may not be ready at that moment. Such a caller can then load or show ads before the SDK is usable, while the first caller correctly waits for the SDK's own callback.

Callers that arrive during that window should be held back and notified only once the SDK reports it is initialized, in the order they called. Calls made after completion should still succeed at once. Callers should also be able to ask whether initialization has really finished.

Today `initSDK` runs the base call first and then checks `isInitSDK()`. If that returns true, it calls `onAdapterInitSuccessful(getAdvertCode())` on the supplied callback and returns. On the first pass it sets `init = true` before it calls `nivolppaSdk.initializeSdk`. The comment there says so plainly: the flag is set before the SDK is started, not in its completion callback. So `isInitSDK()`, which probably just reads `init` in the base class, turns true as soon as initialization is *started*.

That ordering is the cause. Initialization is asynchronous. The first caller's callback only fires from `onSdkInitialized`. Any second call that lands between `init = true` and that callback takes the early branch and is told "success" immediately, even though the SDK has not finished.

The comment above the early branch says repeated calls still report success so every caller gets its callback. That intent is sound. The problem is only the timing. Once the SDK is ready the early report is correct. Before it is ready, the report is premature.

Here is a concrete case. Caller A calls `initSDK` and initialization starts. Caller B calls `initSDK` before the SDK's listener fires. Under the present lines, B receives `onAdapterInitSuccessful("nivolppa")` at once, and A receives its own only later from `onSdkInitialized`. So B can hear about success before A does, and before the SDK is usable. Under the new lines, B's callback is queued. When `onSdkInitialized` fires, A is notified first and B right after it, both with "nivolppa". A third caller C arriving after completion gets an immediate success both today and after the change.

One option is to move `init = true` into the completion callback. I don't want that. The flag also stops a second call from repeating the setup: setting the mediation provider, `initAmazon`, `updatePrivacy` and `initializeSdk` itself. Moving it would let two overlapping calls both start the SDK. Its meaning is also shared with the base class, which may read it elsewhere. The safer shape keeps `init` as "started" and tracks "completed" separately in this class.

So I add three fields. The first is a lock object. The second is a `sdkInitialized` boolean that only becomes true inside `onSdkInitialized`. The third is a list of pending `Yodo1MasAdapterBase.InitCallback`s. The early branch then asks a small helper whether the callback should be queued. The helper checks `sdkInitialized` and, if it is false, adds the callback to the list, all under the lock. The branch reports success directly only when the helper says the SDK is already initialized.

Inside `onSdkInitialized`, a second helper sets `sdkInitialized = true`, copies the queue and clears it, again under the lock. The listener then notifies the original `initCallback` as it does today, followed by each queued callback in arrival order.

Doing the check-and-add and the set-and-drain under the same lock matters. The SDK's listener may well run on a different thread from the one calling `initSDK`. Without a shared lock there are two bad orderings. A caller could see `sdkInitialized` as false, and the listener could then drain the queue before that caller's add, leaving a callback that is never called. Or a callback could be notified twice. With one lock, every callback either sees the flag as true and reports itself, or sits in the list before the drain takes it.

The callbacks are invoked outside the lock, from the copied list. User code in a callback can then call back into the adapter, even into `initSDK`, without deadlocking on the lock. The order inside `onSdkInitialized` is the log line, marking the SDK ready, the first callback, the queued callbacks, and then the existing debugger and user-identifier steps. This keeps all success reports together and ahead of the optional debugger, as the first report already is today.

I also expose a public `isSdkInitialized()` that reads the flag under the lock. `isInitSDK()` keeps its current meaning of "started". Code that needs to know the SDK is actually usable has no way to ask at present, and the name is the one thing a caller would use directly. The class header comment and the two comments around the early branch and `init = true` get a sentence each, so they describe the queuing and the separate completion tracking.

There are a few edge cases. If `initializeSdk` never calls its listener, queued callers wait forever. That is exactly what already happens to the first caller, so the change only makes later callers behave like the first one. If the listener fires more than once, the second drain finds an empty list and no queued callback is notified twice, though the first caller's `initCallback` is notified again. A null `initCallback` on a repeat call is still ignored, because the null check stays in front of the queuing helper.

One case still has to be checked. If the base class ever sets `init` to true by some path other than this `initSDK`, `isInitSDK()` would be true while no initialization is pending here. A repeat call would then be queued with nothing to release it. As far as I can tell the base class probably only reads the flag, but that is worth confirming.

Nothing else in the file changes behaviour. Callers that pass the same arguments still get exactly one `onAdapterInitSuccessful` per call with the same advert code. The only difference is when calls made during initialization hear about it. The privacy, amazon and identifier paths, and the ad-record reporting, are untouched. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down four things with a fake SDK whose initialization listener is triggered by hand. First, a second `initSDK` call made before the listener fires gets no callback until it does. After it fires, both callbacks run exactly once, with the first caller ahead of the second. Second, a call made after the listener has fired is notified synchronously. Third, `isSdkInitialized()` is false between start and completion, while `isInitSDK()` is already true, and both are true afterwards. Fourth, firing the listener a second time notifies no queued caller again.

@@ -5,7 +5,8 @@
  * onAdDisplayed and is queued with the report helper. initSDK sets the mediation provider,
  * optionally registers the amazon config and pushes privacy flags. It then starts SDK
  * initialization, whose callback reports success, may open the mediation debugger and applies the
- * stored user identifier.
+ * stored user identifier. Callers that arrive while that initialization is still running are held
+ * back and told about success only once the SDK's callback has fired.
  */
 package com.cyrevik.mas.mediation.nivolppa;
 
@@ -35,7 +36,22 @@
 import com.cyrevik.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 import com.cyrevik.mas.utils.Yodo1MasUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Yodo1MasnivolppaMaxAdapter extends Yodo1MasAdapterBase implements Yodo1MasMaxAdRecordListener {
+
+    // Guards sdkInitialized and pendingInitCallbacks, which are touched both from initSDK and
+    // from the SDK's initialization listener.
+    private final Object initLock = new Object();
+
+    // True once onSdkInitialized has fired; unlike init, which is set as soon as initializeSdk is
+    // started.
+    private boolean sdkInitialized = false;
+
+    // Callbacks of initSDK calls that arrived while initialization was still running; they are
+    // notified, in arrival order, from onSdkInitialized.
+    private final List<Yodo1MasAdapterBase.InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     @Override
     public String getAdvertCode() {
@@ -137,16 +153,18 @@
         super.initSDK(activity, config, initCallback);
 
         // Repeated calls skip all setup but still report success, so a caller gets its callback on
-        // every call.
+        // every call. If the SDK hasn't finished initializing yet the callback is queued and fired
+        // from onSdkInitialized instead of being reported as successful straight away.
         if (isInitSDK()) {
-            if (initCallback != null) {
+            if (initCallback != null && !queueInitCallbackIfPending(initCallback)) {
                 initCallback.onAdapterInitSuccessful(getAdvertCode());
             }
 
             return;
         }
 
-        // The flag is set before initializeSdk is started, not in its completion callback.
+        // The flag is set before initializeSdk is started, not in its completion callback; the
+        // completion is tracked separately so later callers can wait for it.
         init = true;
 
         if (isMax()) {
@@ -164,8 +182,18 @@
                 String message = "method: onSdkInitialized, configuration: " + configuration.getConsentDialogState();
                 Yodo1MasLog.d(TAG, message);
 
+                // Marks the SDK as ready and takes over the callbacks of calls that came in while
+                // it was starting, so none of them is lost or notified twice.
+                List<Yodo1MasAdapterBase.InitCallback> waitingCallbacks = markSdkInitialized();
+
                 if (initCallback != null) {
                     initCallback.onAdapterInitSuccessful(getAdvertCode());
+                }
+
+                // Queued callers hear about success right after the first caller, in the order
+                // their initSDK calls arrived.
+                for (Yodo1MasAdapterBase.InitCallback waiting : waitingCallbacks) {
+                    waiting.onAdapterInitSuccessful(getAdvertCode());
                 }
 
                 // The mediation debugger opens only when this metadata flag is true; the default
@@ -183,6 +211,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once the SDK's initialization callback has fired. isInitSDK turns true as soon
+     * as initialization is started, so this is the one to check before relying on the SDK.
+     */
+    public boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Queues the callback when initialization has been started but hasn't completed yet and
+     * returns true; returns false when the SDK is already initialized, leaving the caller to
+     * report success itself.
+     */
+    private boolean queueInitCallbackIfPending(Yodo1MasAdapterBase.InitCallback initCallback) {
+        synchronized (initLock) {
+            if (sdkInitialized) {
+                return false;
+            }
+
+            pendingInitCallbacks.add(initCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialized and hands back, in arrival order, the callbacks queued while it
+     * was starting, clearing the queue so each is notified once.
+     */
+    private List<Yodo1MasAdapterBase.InitCallback> markSdkInitialized() {
+        synchronized (initLock) {
+            sdkInitialized = true;
+
+            List<Yodo1MasAdapterBase.InitCallback> waiting = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return waiting;
+        }
     }
 
     @Override
